The bottom-sheet picker tells its caller when a row is tapped, but not when the user backs out with the cancel button. The sheet just slides away and the caller never learns of it. A screen that opened the picker and is waiting for an answer has no way to re-enable a button, restore a hint or move on when the user declines. I would like callers to be able to ask for an optional notice when the picker is cancelled. Existing callers that pass only the selection callback must keep working exactly as they do now.

Today the picker has one way to report back. `set` stores a `Callback`. The item click listener calls `mCallback.didSelect(position)` and then `close()`. The cancel path is wired in `initAction`, where every id in `cancelIdArray` gets a listener whose `onClick` only calls `LFGPickerFragment.this.close()`. The header comment says so directly: cancel only closes, with no callback. So a dismissal that chooses nothing cannot be told apart from a picker that is still open.

That is a real gap for this fragment's job. A picker is a question put to the user, and "no answer" is one of the answers. A caller that disabled something while the sheet was up, or that shows a placeholder until a value comes back, has to guess when the sheet went away. The fragment already knows the moment: the cancel listener runs. It just drops that fact.

The obvious shortcut is to add a `didCancel` method to the existing `Callback` interface. I rule that out. `Callback` is public, and every class that implements it would stop compiling until it grew an empty method. The request is that current callers keep working untouched. So the notice goes in a separate small public interface, `CancelCallback`, with a single `didCancel()`. Callers who care implement it. Everyone else never sees it.

For wiring, I keep the four-argument `set` with its signature and behaviour as they are. It delegates to a new five-argument `set` that also takes the cancel callback, passing `null`. The new overload assigns the same four fields in the same way and also stores `mCancelCallback`. Because only one five-argument overload exists, the literal `null` in the delegation is not ambiguous. The selection callback keeps its documented contract of being called without a null check. I do not loosen that, since making it optional is a different request. The cancel callback is explicitly nullable, and `null` means the old behaviour: cancel just closes.

The timing matters. For a row tap, the code calls the callback first and then `close()`. `close()` only starts the `TranslateAnimation`, and the actual `pop(LFGAnimationType.none)` happens later in `onAnimationEnd`. I mirror that order for cancel: call `didCancel()` and then `close()`. The caller is therefore told while the fragment and its view still exist, in the same place in the lifecycle as a selection would be. I considered firing the notice from `onAnimationEnd` instead, after the pop. But `close()` is shared by both paths, and giving it a "was this a cancel" flag only to move one call later would make the two callbacks fire at different moments for no gain.

Cancelling should not touch the stored selection. `mCurrentIndex` is only written in `set` and the item click listener, and the cancel listener never reaches that code. After a cancel, the index passed to `set` is still what the fragment holds, and `didSelect` is not called. I say this in the interface's comment so callers do not expect an index or a reset.

Take an example. A caller calls `set("Size", 2, list of "S", "M", "L", cb)` and the user taps cancel. Under the present lines, `close()` runs, the sheet slides down and pops, and `cb` hears nothing. Under the new lines the result is identical, because the four-argument `set` passes `null` and the listener skips the call. Now the caller uses `set("Size", 2, same list, cb, cancelCb)` and taps cancel. `cancelCb.didCancel()` runs once, then the slide starts. `cb.didSelect` is never called and `mCurrentIndex` stays 2. If the user instead taps row 0, `didSelect(0)` runs exactly as before and `didCancel` does not.

One edge case I leave as it is. A second tap on cancel while the slide is still playing already starts `close()` a second time today. With a cancel callback registered, that tap would also call `didCancel()` again. Guarding against repeated taps on a closing picker is a separate matter that affects both paths equally. It is probably worth its own look, but it is not part of this request.

Several comments become false and need fixing. The file header's "Cancel only closes, with no callback" now has to mention the optional cancel callback. The comment in `initAction`, which says every listed button "only closes", should instead say they all cancel the same way. That stays true if more ids join `cancelIdArray`, since each gets the same listener and so the same notice. The javadoc on the four-argument `set` should state that cancelling calls nothing through it.

A test should pin down four things. With the four-argument `set`, tapping cancel calls no callback and still starts the close. With a cancel callback, tapping cancel calls `didCancel` exactly once, before the pop, and never calls `didSelect`. A row tap with a cancel callback registered calls `didSelect` with the tapped position and never `didCancel`. Finally, passing `null` explicitly to the five-argument `set` behaves the same as the four-argument form.

@@ -3,8 +3,8 @@
  * be called before the view is created, because onCreateView wires the cancel button, sets the
  * title and fills the list from those fields. onStart sizes the list and slides the contents up
  * into place. A row tap stores the index, redraws the check mark, calls the callback and then
- * closes. Cancel only closes, with no callback. close slides the contents back down and pops the
- * fragment once that slide ends.
+ * closes. Cancel calls the optional cancel callback, if one was given, and then closes. close
+ * slides the contents back down and pops the fragment once that slide ends.
  */
 package quavovex.a0001.LFGLibrary.Fragment;
 
@@ -37,6 +37,17 @@
         void didSelect(int index);
     }
 
+    /**
+     * Told when the picker is dismissed with the cancel button instead of a row tap.
+     */
+    public interface CancelCallback {
+        /**
+         * Called before the contents start to slide away. No row was chosen, didSelect is not
+         * called and the stored index is left as it was.
+         */
+        void didCancel();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +126,10 @@
 
     private ArrayList<String> mDataList;
     private Callback mCallback;
+    /**
+     * null means cancelling only closes, with no notice.
+     */
+    private CancelCallback mCancelCallback;
     private String mTitle;
     /**
      * null means no row is marked as selected.
@@ -123,13 +138,23 @@
 
     /**
      * current_index is compared with int positions; null marks no row. The callback is called
-     * without a null check.
+     * without a null check. Cancelling calls no callback.
      */
     public void set(String title, Integer current_index, ArrayList<String> data_list, Callback callback){
+        this.set(title, current_index, data_list, callback, null);
+    }
+
+    /**
+     * Same as the four-argument set. cancel_callback, which may be null, is called when the cancel
+     * button closes the picker.
+     */
+    public void set(String title, Integer current_index, ArrayList<String> data_list, Callback callback,
+                    CancelCallback cancel_callback){
         mTitle = title;
         mCurrentIndex = current_index;
         mDataList = data_list;
         mCallback = callback;
+        mCancelCallback = cancel_callback;
     }
 
     private void initContent(View view){
@@ -141,11 +166,15 @@
         View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Told before close, matching the order a row tap uses for its callback.
+                if(mCancelCallback != null){
+                    mCancelCallback.didCancel();
+                }
                 LFGPickerFragment.this.close();
             }
         };
 
-        // Each id in the array gets the same listener, so every listed button only closes.
+        // Each id in the array gets the same listener, so every listed button cancels the same way.
         int[] cancelIdArray = { R.id.lfgPickerCancelButton };
         for (int cancelId : cancelIdArray) {
             Button cancelButton = (Button) view.findViewById(cancelId);
